When the player selection layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever fixes the layout has to repair that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked today, separated by commas. It should remain a NullPointerException, and a layout missing just one view should produce exactly the message it does now. A complete layout must bind as before, and rlAds2 must stay optional.

The binding is built by a chain of nested null checks, and a mutable `id` is overwritten before each required lookup. When a check fails, control falls through to the bottom, where `id` still holds the view being sought at that moment. That one value is all the throw statement has, so the message can never name more than one view.

The limit comes from the nesting as much as from the variable. If rlAds is absent, the spinner lookups inside its check never run, so at the point of failure nothing is known about them. Collecting names as the chain goes would not help, because the chain stops at the first gap. The information has to come from a pass that does not stop.

I considered flattening the whole chain so that each lookup runs once and notes its own absence. That would give a single source of truth, but the nested checks are also what makes each local non-null for the code inside them, and a flat version would need one large combined condition or a set of assertions to get that back. It would also run later casts that are skipped today once an earlier view is absent, so a layout with both a missing view and a wrongly typed one could start failing with a ClassCastException instead.

So I keep the chain as the path that builds the binding, and add a second look at the required views only once it has failed. A private `requiredViewIds` array holds the seven ids in the order the chain checks them. At the bottom, I filter it down to the ids that `findChildViewById` does not find, turn each into its resource name and join them with a comma and a space. A complete layout returns before that point, so it pays for no extra lookups beyond the small array.

Take a layout where only spinnerMovie is absent. At present `id` is R.id.spinnerMovie when the chain stops, and the message is the fixed prefix followed by that resource name. With the new lines the filter leaves just that id, the join adds no separator, and the text is identical. Now take a layout without rlAds and spinnerMovie. At present the message has only the name of rlAds, since the chain never gets as far as the spinners. Afterwards it has the name of rlAds, a comma and a space, then the name of spinnerMovie.

The filtered list cannot be empty as long as the array matches the chain: falling through means one of those seven lookups returned null, and repeating it on the same inflated view gives null again. The price is that the required ids now live in two places. Someone who adds a required view to the chain and forgets the array would get a message with no name in it when that view alone is missing. I accept that for a set this small, and the comment on the array says that the two must agree.

With the final lookup done from the array, `id` has no reader left, so every assignment to it goes. Three comments rely on it as well. The header describes it being set before each lookup, and the note on rlAds2 explains that view as optional partly because `id` is not updated. The second now says instead that rlAds2 is not in `requiredViewIds`, which is what keeps an absent rlAds2 out of the message.

Some failures stay outside this. A view of the wrong type still fails at its cast in the chain, before the second pass. The app bar is handed to `AddItemBinding.bind` as soon as it is found, and that call probably throws by itself if a view within the bar is missing, in which case gaps further down the chain go unreported as they do today. PlayerSelectionActivity passes this object to its base class as the inflating function, and neither the object's name nor its function type changes.

A test should pin the exact message for one absent view, both names and their order for two that are not neighbours, such as rlAds and spinnerMovie, and all seven when none is present. It should also check that a layout lacking only rlAds2 still binds, and that rlAds2 is not named when a required view is missing alongside it.

@@ -1,9 +1,9 @@
 /*
  * Builds a PlayerSelectionBinding by inflating activity_player_selection and finding each required
- * child view by id, in a fixed chain of nested checks. Before each lookup, `id` is set to the view
- * being sought. If any check fails, control falls out of the chain, and the thrown message names
- * that view. The app bar include is wrapped in its own AddItemBinding. rlAds2 is passed through
- * even when absent.
+ * child view by id, in a fixed chain of nested checks. If any check fails, control falls out of the
+ * chain, all of requiredViewIds is looked up again, and the thrown message names every required
+ * view that is absent, in that order. The app bar include is wrapped in its own AddItemBinding.
+ * rlAds2 is passed through even when absent.
  */
 package com.velbevel.devplayer.activities
 
@@ -19,37 +19,42 @@
 import androidx.viewbinding.ViewBindings
 
 object PlayerSelectionBindingInflater : (LayoutInflater) -> PlayerSelectionBinding {
-    // Binds the views of the layout; a missing required view throws with its id
+    // The views the binding cannot do without, in the order the chain in invoke checks them. The
+    // two must agree: a view checked there but left out here would not be named when missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.catchupSpinnerView,
+        R.id.includeAppBar,
+        R.id.rlAds,
+        R.id.spinnerCatchUp,
+        R.id.spinnerLive,
+        R.id.spinnerMovie,
+        R.id.spinnerSeries
+    )
+
+    // Binds the views of the layout; missing required views throw with all of their ids
     override fun invoke(inflater: LayoutInflater): PlayerSelectionBinding {
         // Inflated with no parent and not attached; the returned root becomes the binding's root,
         // which the caller places on screen.
         val view: View = inflater.inflate(R.layout.activity_player_selection, null, false)
         ViewBindings.findChildViewById(view, R.id.adGroup) as ConstraintLayout?
-        var id = R.id.catchupSpinnerView
         val catchupSpinnerView = ViewBindings.findChildViewById(view, R.id.catchupSpinnerView) as LinearLayout?
         if (catchupSpinnerView != null) {
-            id = R.id.includeAppBar
             val appBarView = ViewBindings.findChildViewById<View>(view, R.id.includeAppBar)
             if (appBarView != null) {
                 // The included app bar gets its own AddItemBinding, which gives the activity its
                 // tvTitle, ivBack, llAdd and ivAdd.
                 val includeAppBar = AddItemBinding.bind(appBarView)
-                id = R.id.rlAds
                 val rlAds = ViewBindings.findChildViewById(view, R.id.rlAds) as RelativeLayout?
                 if (rlAds != null) {
-                    // Optional: there is no null check and `id` is not updated, so a missing
-                    // rlAds2 goes into the binding as null.
+                    // Optional: there is no null check and it is not in requiredViewIds, so a
+                    // missing rlAds2 goes into the binding as null and is never reported.
                     val rlAds2 = ViewBindings.findChildViewById(view, R.id.rlAds2) as RelativeLayout?
-                    id = R.id.spinnerCatchUp
                     val spinnerCatchUp = ViewBindings.findChildViewById(view, R.id.spinnerCatchUp) as Spinner?
                     if (spinnerCatchUp != null) {
-                        id = R.id.spinnerLive
                         val spinnerLive = ViewBindings.findChildViewById(view, R.id.spinnerLive) as Spinner?
                         if (spinnerLive != null) {
-                            id = R.id.spinnerMovie
                             val spinnerMovie = ViewBindings.findChildViewById(view, R.id.spinnerMovie) as Spinner?
                             if (spinnerMovie != null) {
-                                id = R.id.spinnerSeries
                                 val spinnerSeries = ViewBindings.findChildViewById(view, R.id.spinnerSeries) as Spinner?
                                 if (spinnerSeries != null) {
                                     // Reached only when all seven required views are found:
@@ -66,9 +71,12 @@
                 }
             }
         }
-        // Here `id` is the first required view that was not found. For example, if spinnerMovie is
-        // absent, the chain stops there and the message names spinnerMovie.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one required view is absent. The chain stops at the first, so all of them are
+        // looked up again to name each one. For example, if rlAds and spinnerMovie are absent, the
+        // message names both, rlAds first.
+        val missingNames = requiredViewIds
+            .filter { requiredId -> ViewBindings.findChildViewById<View>(view, requiredId) == null }
+            .joinToString(", ") { missingId -> view.resources.getResourceName(missingId) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
